In the printing list, the guard against quick double taps works only within a single row, and only until that row is bound again. Tapping two different rows in quick succession opens two details screens on top of each other, and a list refresh between two taps on one row has the same result. Rows should respond to at most one tap per second across the whole list, and the first tap should win. A tap must still open the details of the item its row was showing at that moment, with the same id passed along.

Today onBindViewHolder does two jobs: it fills the text views and it builds a whole click pipeline for the row. Every bind calls RxView.clicks on holder.itemView, puts throttleFirst(1, TimeUnit.SECONDS) behind it and subscribes a lambda that starts PrintingDetailsActivity. The comment promises that a quick double tap starts only one details activity, but the throttle state belongs to that one subscription, so the promise holds only for two taps on the same row with no bind between them.

Two concrete cases show the gap. Say row A is tapped at 0 ms and row B at 300 ms. Each row has its own throttle, each sees its first click, and both call startActivity, so two details screens stack up. Or say row A is tapped at 0 ms, the list rebinds it at 400 ms, and it is tapped again at 600 ms. The rebind has set up a fresh subscription with an open gate, so the second tap passes as well and the same item opens twice.

Both cases come from where the throttle lives, so I want a single throttle for the binder instead of one per bind. PrintingActivity registers one PrintingItemViewBinder() for Handle::class.java on its list, so state held by the binder instance covers exactly the rows of that list. A PublishSubject named rowClicks fits the style already here: rows push their taps into it, and one subscription made in init applies the same one-second throttleFirst and the same observeOn before opening the details. The constructor stays free of arguments, so the registration needs no change.

With a shared stream there is no reason to subscribe on every bind. The row's click source can be attached once, in onCreateViewHolder, where the view is made. The row then has to know which Handle it currently shows, so onBindViewHolder stores the item in the row's tag. I could look the item up through the adapter position instead, but a position can be invalid while the list is changing, and I would then need a rule for that case. The tag always holds what was last bound, which is also what the user sees.

The moment at which the tag is read matters. observeOn hands delivery over to the main thread's queue, so a rebind could in principle slip in between the tap and the subscriber. If the subscriber read the tag, it might open the wrong item. I therefore read it in the click lambda and send the holder and the Handle together as a pair. That keeps what the present code gives by capturing item in its closure: the tap belongs to the item shown when it happened. The cast to Handle is safe in practice, since a row is bound before anyone can tap it.

Under the new lines the first example opens only A: B's tap at 300 ms falls inside the window that A started and is dropped. A tap on B at 1200 ms opens B, because throttleFirst counts from the tap it let through and ignored taps do not extend the window. In the second example the rebind at 400 ms only rewrites the tag, so the tap at 600 ms is dropped too. The one cost is that someone who returns from the details within a second and taps another row at once has to tap again, which I accept as the direct meaning of one tap per second for the list.

What happens on an accepted tap stays as it is. The bundle still carries item.id under business_id_key, the null check on the bundle remains, and the row view's context both builds the Intent and starts the activity. The throttling comment moves along with the throttle and has to say that it covers the whole list, since the old wording speaks only of a double tap.

A test should create two holders from one binder, bind different items and click both within a second, expecting a single started activity with the first item's id. A second should rebind a holder between two quick clicks and also expect one start. A third should bind a holder to a new item, click it once and expect the new id, which pins down that the tag is refreshed on every bind.

@@ -20,14 +20,38 @@
 import com.melvitia.smartyc.zw.inquiries.getStatus
 import com.melvitia.smartyc.zw.inquiries.getStatusColor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
 class PrintingItemViewBinder : ItemViewBinder<Handle, ViewHolder>() {
 
+    // Every row sends its taps here, paired with the Handle it showed when it was tapped.
+    private val rowClicks = PublishSubject.create<Pair<ViewHolder, Handle>>()
+
+    init {
+        // Clicks are throttled to the first one per second over the whole list, so quick taps,
+        // on one row or on several, start only one details activity.
+        rowClicks
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (holder, item) ->
+                // The Intent is built with the row view's context, and that context
+                // starts the activity.
+                val context = holder.itemView.context
+                val bundle = bundleOf("business_id_key" to item.id)
+                val intent = Intent(context, PrintingDetailsActivity::class.java)
+                if (bundle != null) {
+                    intent.putExtras(bundle)
+                }
+                context.startActivity(intent)
+            }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Handle) {
             holder.itemView.run {
-                val view = this
+                // The click handler set in onCreateViewHolder reads the current item from here.
+                tag = item
 
                 findViewById<TextView>(R.id.time_tv).text = item.createdTime
                 findViewById<TextView>(R.id.handling_matters_tv).text = item.businessName
@@ -37,35 +61,19 @@
                 // by toColor.
                 findViewById<TextView>(R.id.current_status_tv).setTextColor(item.orderStatus?.getStatusColor()
                         ?: R.color.colorAccent.toColor())
-
-                // Clicks are throttled to the first one per second, so a quick double tap starts
-                // only one details activity.
-                RxView
-                    .clicks(holder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view.context.run {
-                            val bundle = bundleOf(
-                                "business_id_key" to item.id
-                            )
-                            // The Intent is built with the row view's context, and that context
-                            // starts the activity.
-                            val intent = Intent(this, PrintingDetailsActivity::class.java)
-                            if (bundle != null) {
-                                intent.putExtras(bundle)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-
             }
     }
 
 
     /**
      * The layout is shared with HandleItemViewBinder, so both binders fill the same view ids.
+     * Each row is wired for taps once, here; the item is read from its tag at the time of the tap.
      */
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-            ViewHolder(inflater.inflate(R.layout.layout_inquiries_item, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.layout_inquiries_item, parent, false))
+        RxView
+            .clicks(holder.itemView)
+            .subscribe { rowClicks.onNext(holder to (holder.itemView.tag as Handle)) }
+        return holder
+    }
 }
